The notification center lets objects start observing an event but gives them no way to stop. The only way out is to wipe every registration for every event. An object that is done with an event, or is being torn down, keeps being called and stays referenced by the shared center for the life of the process. Other components lose their registrations if it clears everything instead.

Observers need a way to stop receiving one named event, or all the events they observe, while every other registration stays untouched. Callers also need to learn whether anything was actually removed.

Today the center keeps a map from notification name to a list of observers. `addObserver` creates the list for a name on first use and appends the observer unless `contains` already finds it. `clearObservers` empties the whole map. Nothing in between lets an observer leave. The comment in `addObserver` says so outright: a name's list stays in the map until `clearObservers()` runs.

This matters because the center is a process-wide singleton created eagerly when the class loads. Anything registered with it is strongly referenced forever. In this program, `MPBeaconCollector` registers itself for `MPConfig.BOOMERANG_CONFIG_REFRESHED`, and `MPulse` registers the shared instance as well. If one of those parties wants to stop listening, its only tool is `clearObservers`. That silently unsubscribes every other component too. So the gap is the missing per-observer removal, not a problem with the existing methods.

I plan two public overloads named `removeObserver`. The first takes an observer and an event name and removes that observer from that one name's list. The second takes only the observer and removes it from every name it observes. That mirrors how `addObserver` works: registration is per name, and the comment there notes that one observer may observe several names. Teardown code usually wants the all-names form so it does not have to repeat every name it registered for. Code that just loses interest in one event wants the targeted form. The overloads differ in arity, so a call like `removeObserver(observer, null)` still resolves to the two-argument form. A null key is legal in the `HashMap`, matching how `addObserver` would have stored it.

Both overloads return a boolean saying whether anything was removed. This lets callers tell "I was registered and now I'm not" apart from a no-op without poking at the center's state. The lookup uses `List.remove(Object)`, so matching is by `equals()`, the same rule as the `contains` check in `addObserver`. Because that check prevents duplicates, a single `remove` takes the observer out of a name's list entirely.

When the last observer of a name goes away, I also drop the name's entry from the map, not just leave an empty list behind. Posting a name with no entry already does nothing, because `postNotificationName` checks `observers != null`. An empty list would also post nothing, so this is not about behaviour. It keeps the map from accumulating dead keys over a long run, and it keeps the state the same as if the name had never been observed. The comment in `addObserver` about the list's lifetime becomes false once removal exists, so I reword it to say the list is dropped when its last observer is removed or when `clearObservers()` runs.

For the all-names overload I walk `_observers.entrySet()` with an explicit `Iterator`, so empty entries can be removed during the walk without a `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. Copying the key set first and calling the single-name overload per key would also work. The direct iteration is simpler and does all its work under one acquisition of the lock. Both methods synchronize on `_observers`, like the existing methods, and each successful removal is logged through `MPLog.debug` in the same form as the "Adding observer" message.

The interesting edge case is an observer that removes itself, or another observer, from inside `onNotification`. `postNotificationName` holds the lock while it delivers, and `synchronized` is reentrant. So a removal on the posting thread goes straight through and modifies the live list. Delivery iterates `observersCopy`, not the live list, so this cannot throw. But it means an observer removed mid-delivery is still called for the post already in progress. The comment there today only talks about `addObserver`, so I extend it to cover `removeObserver` and state that consequence. I repeat it in the new javadoc so callers are not surprised. The all-names overload never calls `onNotification` while iterating the map, so no delivery happens inside it, though `List.remove` still calls the observer's `equals()`.

A concrete case: observers A and B both observe "X". Today the only way to stop A is `clearObservers()`. After that, posting "X" calls nobody, and every other name is wiped too. With the new methods, `removeObserver(A, "X")` returns true, the list for "X" becomes just B, and posting "X" calls only B. A following `removeObserver(B, "X")` returns true and removes the "X" entry, so posting "X" is a no-op. A third call, `removeObserver(B, "X")`, finds no list and returns false. Likewise, if A observes "X" and "Y" and B only "X", then `removeObserver(A)` returns true, leaves "X" with B, and drops "Y" entirely.

Existing callers are unaffected. `addObserver`, `postNotificationName`, `clearObservers` and `defaultCenter` keep their signatures and behaviour, and `MPNotification` is untouched. I also update the `clearObservers` javadoc to say it removes every registration for every notification, and to point at `removeObserver` for stopping a single observer. That way the blunt option is not picked by default.

Tests should pin down several things. Removing from one name leaves the observer registered for its other names. The all-names form removes it everywhere and reports false on a second call. Removing an unregistered observer, or using an unknown name, returns false and changes nothing. Re-adding after removal works and delivers once per post. An observer that removes itself during delivery gets that notification but not the next one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,9 +134,10 @@
             List<MPNotificationCenterObserver> observers = _observers.get(name);
             if (observers != null) {
                 // The lock is still held during delivery, and synchronized is reentrant. An
-                // observer that calls addObserver for the same name would therefore change the
-                // list being iterated. Iterating a copy avoids a ConcurrentModificationException,
-                // and such a newly added observer is not called for this post.
+                // observer that calls addObserver or removeObserver for the same name would
+                // therefore change the list being iterated. Iterating a copy avoids a
+                // ConcurrentModificationException. A newly added observer is not called for this
+                // post, and an observer removed during delivery is still called for it.
                 List<MPNotificationCenterObserver> observersCopy =
                         new ArrayList<MPNotificationCenterObserver>(observers);
                 // One notification object is shared by all observers of this post.
@@ -163,8 +165,8 @@
     public void addObserver(MPNotificationCenterObserver observer, String eventName) {
         synchronized (_observers) {
             List<MPNotificationCenterObserver> observers = _observers.get(eventName);
-            // A name's list is created on first registration and stays in the map until
-            // clearObservers() runs.
+            // A name's list is created on first registration and is dropped from the map again
+            // when its last observer is removed or clearObservers() runs.
             if (observers == null) {
                 observers = new ArrayList<MPNotificationCenterObserver>();
                 _observers.put(eventName, observers);
@@ -179,7 +181,59 @@
     }
 
     /**
-     * Removes all registered observers.
+     * Stops an observer from receiving one mPulse event. If the observer is not observing
+     * that event then this will do nothing. An observer removed while a notification is
+     * being delivered still receives that notification.
+     * 
+     * @param observer Object that no longer wants onNotification method calls for the event.
+     * @param eventName String name of the notification to stop observing.
+     * @return true if the observer was observing the event and has been removed.
+     */
+    public boolean removeObserver(MPNotificationCenterObserver observer, String eventName) {
+        synchronized (_observers) {
+            List<MPNotificationCenterObserver> observers = _observers.get(eventName);
+            // Matching uses equals(), the same as the duplicate check in addObserver.
+            if (observers == null || !observers.remove(observer)) {
+                return false;
+            }
+            MPLog.debug(LOG_TAG, "Removing observer " + observer + " for notification \"" + eventName + "\"");
+            if (observers.isEmpty()) {
+                _observers.remove(eventName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops an observer from receiving every mPulse event it is observing. Observers of
+     * other events are not affected.
+     * 
+     * @param observer Object that no longer wants any onNotification method calls.
+     * @return true if the observer was observing at least one event and has been removed.
+     */
+    public boolean removeObserver(MPNotificationCenterObserver observer) {
+        synchronized (_observers) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, List<MPNotificationCenterObserver>>> entries =
+                    _observers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<MPNotificationCenterObserver>> entry = entries.next();
+                List<MPNotificationCenterObserver> observers = entry.getValue();
+                if (observers.remove(observer)) {
+                    MPLog.debug(LOG_TAG, "Removing observer " + observer + " for notification \"" + entry.getKey() + "\"");
+                    removed = true;
+                    if (observers.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all registered observers of every notification. To stop a single observer,
+     * use removeObserver() instead.
      */
     public void clearObservers() {
         synchronized (_observers) {
